The download service does not check its inputs. A missing or blank download URL is still handed to the downloader. A "successful" download whose file is missing or empty still launches the package installer, which can only fail. Both cases should stop cleanly, and the user should see the existing failure message where that is possible.

Today `onHandleIntent` reads `downloadUrl` from the intent and passes it straight to `DownloadUtil.getInstance().download(...)`. The field comment already notes that a missing URL arrives as null. A null or blank URL is probably rejected deep inside the HTTP layer. That means either an exception on the service's worker thread or a failure path we don't control. On the other end, `onDownloadSuccess` builds a `File` from whatever `path` it gets and calls `installApk` at once. If the path points at nothing or names a zero-length file, the installer is still started. The user then gets the system's confusing parse error instead of our own "下载失败" toast.

For the URL I return early from `onHandleIntent`, before a directory is picked or the downloader is touched. I only log it with `L.e("download", ...)` rather than toasting. That code runs on the IntentService worker thread, not the main thread, so a Toast there would not show. The callbacks run on the main thread, as the existing comment explains. So in `onDownloadSuccess` I reuse the exact toast that `onDownloadFailed` already shows, which keeps the user-facing text the same. I considered sending a bad file through `onDownloadFailed` inside the downloader. That belongs to another class, though, and this service is where the install decision is made.

The checks are `downloadUrl == null || downloadUrl.trim().isEmpty()` for the URL. For the file they are `path == null`, `!apk.isFile()` and `apk.length() == 0`. A directory path counts as invalid too. The normal path is unchanged: a non-empty URL is downloaded as before, and a real, non-empty APK goes to `installApk` as before. A test should start the service with no URL extra and assert that nothing is enqueued and no activity is started. It should also drive `onDownloadSuccess` with an empty file and assert that no installer intent is fired.

Example: with no "service.intent.download_url" extra, the current code calls `download(null, ...)`. The new code logs "<version> 下载地址为空" and returns. With `onDownloadSuccess` given a path to a zero-byte file, the current code starts ACTION_VIEW on it. The new code shows "下载失败" and installs nothing.

@@ -41,6 +41,12 @@
         }
         final String versionName = intent.getStringExtra(VERSION_NAME);
         String downloadUrl = intent.getStringExtra(DOWNLOAD_URL);
+        if (downloadUrl == null || downloadUrl.trim().isEmpty()) {
+            // Nothing to fetch. This runs on the worker thread, where a Toast would not show, so
+            // the problem is only logged.
+            L.e("download", versionName + " 下载地址为空");
+            return;
+        }
         // getExternalFilesDir returns null when external storage is unavailable, hence the cache
         // fallback.
         File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -56,7 +62,13 @@
             @Override
             public void onDownloadSuccess(String path) {
                 L.e("download", versionName + " 下载完成：" + path);
-                installApk(context, new File(path));
+                File apk = path == null ? null : new File(path);
+                // A missing or empty file cannot be installed; report it like any other failure.
+                if (apk == null || !apk.isFile() || apk.length() == 0) {
+                    Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                installApk(context, apk);
             }
 
             @Override
